Records can be saved in bulk with one remote call, but changes to existing pricing configuration records can only be sent one at a time. Importing many changed records therefore costs one round trip each. A bulk update that sends a whole list in one request is wanted.

The service is a thin forwarder. Each method builds a PostParamMap named after a "pte.dpriceConf.*" operation, adds its arguments and sends it through htmlIBaseService. For creation there are two paths. saveDpriceConf sends one PteDpriceConfDomain under the key "pteDpriceConfDomain". saveDpriceConfBatch sends a whole list under "pteDpriceConfDomainList" in a single request. For modifying whole records there is only updateDpriceConf, which takes a single record; the other update methods change state or values by id, code or value and take no record. The controller appears to save new rows through saveDpriceConfBatch and then call updateDpriceConf once per changed row. So an import that touches 50 existing records makes 50 remote calls, while 50 new records take one.

The fix is to add a batch update that mirrors saveDpriceConfBatch exactly. It uses the operation name "pte.dpriceConf.updateDpriceConfBatch", sends the list through putParamToJson under the same "pteDpriceConfDomainList" key, and returns the HtmlJsonReBean from sendMesReBean. I could loop over updateDpriceConf inside the service instead. That would keep the round trips and would have to decide, from a status bean whose fields this file never inspects, when to stop. Sending the list in one request follows the pattern the file already uses for saving. It also leaves any all-or-nothing handling to the remote side. The remote operation probably exists alongside saveDpriceConfBatch, but I still have to check that before relying on it.

Nothing existing changes. updateDpriceConf keeps its name, its operation and its key, so the controller calls still compile and behave as today. The header comment lists which operations the class forwards, so I will extend it to say that saving and updating both have a list form. As elsewhere in the file, a null or empty list is forwarded as given and is not checked here. A test should verify that updateDpriceConfBatch builds a map whose operation is "pte.dpriceConf.updateDpriceConfBatch" and that holds the list as JSON under "pteDpriceConfDomainList".

Take a list of two changed records. Today the caller must call updateDpriceConf twice, sending two maps named "pte.dpriceConf.updateDpriceConf", each with one record under "pteDpriceConfDomain". With the new method, one map named "pte.dpriceConf.updateDpriceConfBatch" carries both records under "pteDpriceConfDomainList", and one HtmlJsonReBean comes back.

@@ -4,8 +4,9 @@
  * the same three steps: build a PostParamMap named after a "pte.dpriceConf.*" operation, add its
  * arguments, and send the map through htmlIBaseService, which comes from SupperFacade. Write and
  * state operations return an HtmlJsonReBean, single reads return a PteDpriceConfReDomain, and the
- * paged query returns a SupQueryResult. Arguments are not checked here, so a null id, code or map
- * is forwarded as given.
+ * paged query returns a SupQueryResult. Saving and updating each also have a list form that sends
+ * every record in one request. Arguments are not checked here, so a null id, code, list or map is
+ * forwarded as given.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -95,6 +96,20 @@
         // The whole list goes under one key in a single request, so saving 20 records costs one
         // remote call, not 20.
         PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.saveDpriceConfBatch");
+        pmap.putParamToJson("pteDpriceConfDomainList", pteDpriceConfDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 修改pte_dprice_conf批量
+     *
+     * @param pteDpriceConfDomainList 产品定价配置表数据
+     * @return 结果
+     */
+    public HtmlJsonReBean updateDpriceConfBatch(List<PteDpriceConfDomain> pteDpriceConfDomainList) {
+        // Mirrors saveDpriceConfBatch: the whole list goes under the same key in one request, so
+        // updating 20 records costs one remote call instead of 20 calls to updateDpriceConf.
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.updateDpriceConfBatch");
         pmap.putParamToJson("pteDpriceConfDomainList", pteDpriceConfDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
